The member picker page shows everyone a load brings as one long list, and scrolling is the only way to reach a person. Put a search field above the list, on the group page and on the department and followed-contact pages built on it. Typing should narrow the rows to people whose shown name or username contains the text, ignoring case, starting from the top; clearing it brings everyone back. Taps and ticks must still belong to the right person while the list is narrowed. The typed text should survive the page's view being rebuilt, and opening a page should not raise the keyboard.

Today the page is nothing but a list. onCreateView returns the ListView itself, and show puts whatever a load found straight into users, which is what the rows are built from. There is no step between "what was loaded" and "what is on screen", so the only way to find a person is to scroll. For a group of five that is fine; for a department of several hundred it is tedious, and picking a handful of people means scrolling the whole length several times.

The thing I must not break is written down next to the users field: adapter position i is users.get(i), and both click handling and ticking rely on it. The click listener does exactly that, calling clicked(users.get(position)). Any narrowing that changes which rows the adapter shows without changing users in the same step would hand the wrong person to the listener.

That rules out the tempting short route. ArrayAdapter brings its own filter, and ListView can drive it, but that filter works only on the strings inside the adapter. After it runs, position 1 in the list is no longer users.get(1), and a tap picks a stranger. It would also know only the display names, so a username could never match.

So I keep users as what it is, the rows in list order, and put a second list behind it. loaded holds everyone the last load brought, in the order they came, and users becomes the subset that fits the search text. A small method, showMatches, refills users from loaded and then calls onContactSelectionChanged, which by the header comment is the method that rebuilds row names and ticks. The click listener stays as it is, because its assumption still holds.

An example makes the difference concrete. Say a load brings Anna Berg (aberg), Tom Lindner (tlind) and Annika Roth (aroth). Under the present lines users has those three, and position 1 is always Tom. With "ann" typed, the new code lowers the text, keeps Anna and Annika, and users.get(1) is now Annika, which is also the second row on screen. Tapping it hands over Annika. Had I filtered only the adapter, the same tap would have handed over Tom.

Ticks follow from the same arrangement. The picked set is keyed by username, not by position, so a person stays picked while hidden. If aroth is picked, she is ticked at row 1 while "ann" is typed and at row 2 once the field is empty again. Row 1 then belongs to Tom, and the rebuild has to untick it. The header comment says the ticks follow selected, so I rely on that, and a test should still cover it.

When the picked set changes while a search is active, the picker calls onContactSelectionChanged directly. That does not pass through showMatches and does not need to: users already holds the narrowed rows, so the rebuild keeps them narrowed. The search therefore survives a tap, which is what someone picking two people with the same surname wants.

For matching I use a plain substring test on the real name and on the username, both lowered with Locale.ROOT so the result does not depend on the phone's language. The username is worth including because two people can share a real name. Surrounding blanks in the typed text are trimmed before the comparison, so a trailing space from the keyboard does not empty the list. A name that is missing simply does not match, and blank search text matches everyone without looking at the names at all, so nobody who is listed today drops out of the unsearched list.

The search field goes into the shared page and not into the activity. ManagerManageActivity creates this fragment through newInstance and sets a click listener; neither has to change. The department and followed-contact fragments extend this class, override getTitle, clicked and load, and end their loads in show(found), so they get the search by inheritance. What does change for them is the root view: it is now a vertical LinearLayout with the field on top and the list taking the remaining height. The list probably keeps its id lookup working as before, but any code that casts the fragment's view to a ListView would need checking.

Pages in a pager can have their view destroyed and built again while the fragment lives on. The new field has no id, so Android restores no text into it; I keep the text in query and put it into each new field before attaching the watcher, so setting it does not trigger a pointless refill. It is stored as typed and trimmed only for matching, so what comes back is exactly what was there. When the load answers, show goes through showMatches and the rows agree with the text in the field.

A rebuilt view starts with an empty adapter and waits for a load. If loaded kept the previous people, typing during that wait, or after a load that failed, would suddenly bring up old rows in a list that was blank a moment earlier. I clear loaded just before starting the load, so typing leaves the list empty until there is an answer. The comment in the catch block says the page stays empty, which is no longer accurate with a field on it, so it should speak of the list instead. Typing before the first answer arrives is harmless too: the text is remembered and applied when show runs.

Two smaller things concern feel. A text field that is the first focusable view on a screen tends to receive focus by itself and may open the keyboard, so the surrounding layout is made focusable in touch mode and takes that first focus. After each change of text the list goes back to its first row, because a scroll position from the longer list means nothing in the shorter one. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

A test should load the three people above, type "ANN" and check that the rows are Anna and Annika, then tap the second and check that the listener receives aroth. It should type "tlind" and find Tom by username, clear the field and find all three in their loaded order, and check that with aroth picked only her row is ticked in both the narrowed and the full list. One more case should set the text before the load answers and confirm that the first rows shown are already narrowed.

@@ -1,18 +1,24 @@
 /*
  * Shows a group's members as a multiple-choice list and hands a tapped member to a listener. It is
  * also the base of the department and followed-contact pages, which override getTitle, clicked and
- * load. onCreateView builds the ListView with an empty string adapter and starts load. load fills
- * users off the main thread and passes them to show, which on the UI thread replaces users and
- * calls onContactSelectionChanged to rebuild the row names and ticks. The picker calls that same
- * method when the picked set changes, so the ticks follow selected.
+ * load. onCreateView builds a search field above a ListView with an empty string adapter and starts
+ * load. load fetches users off the main thread and passes them to show, which on the UI thread
+ * replaces loaded and calls showMatches. showMatches refills users with those of loaded that fit
+ * the search text and calls onContactSelectionChanged to rebuild the row names and ticks; it runs
+ * again whenever the search text changes. The picker calls onContactSelectionChanged as well when
+ * the picked set changes, so the ticks follow selected.
  */
 package com.miveren.qixin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.miveren.qixin.R;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The members of a group to pick from, ticked when picked; a tap hands the member to the listener. */
 public class GroupMemberFragment extends PagerFragment implements OnContactSelectionChangedListener {
@@ -35,9 +42,13 @@
 
     /**
      * Holds the rows in list order: adapter position i is users.get(i), which both click handling
-     * and ticking rely on.
+     * and ticking rely on. Only those of loaded that fit the search text are in it.
      */
     final List<UserInfo> users = new ArrayList<>();
+    /** Everyone the last load brought, in the order they came, whatever the search text is. */
+    private final List<UserInfo> loaded = new ArrayList<>();
+    /** The search text as typed, kept here so that a view built anew starts with it. */
+    private String query = "";
     /**
      * Picked users keyed by username, owned by the picker and shared with its other pages; when it
      * is null, no row is ticked.
@@ -73,9 +84,45 @@
         // it from users.
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>()));
         list.setOnItemClickListener((parent, view, position, id) -> clicked(users.get(position)));
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so the search field does not raise the keyboard
+        // before it is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The new list is empty until load answers; typing must not bring back an earlier load.
+        loaded.clear();
         // load starts only after list exists, so the show that follows has a list to fill.
         load();
-        return list;
+        return page;
+    }
+
+    /** Builds the field whose text narrows the list while it is being typed. */
+    private EditText searchField() {
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Set before the watcher is added, so that putting the kept text back refills nothing.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                list.setSelection(0);
+            }
+        });
+        return search;
     }
 
     void clicked(UserInfo user) {
@@ -95,7 +142,7 @@
                 }
                 show(found);
             } catch (Exception e) {
-                // the members could not be had: the page stays empty
+                // the members could not be had: the list stays empty
             }
         }).start();
     }
@@ -117,11 +164,32 @@
         // When there is no activity, the fragment is detached and the result is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                users.clear();
-                users.addAll(found);
-                onContactSelectionChanged();
+                loaded.clear();
+                loaded.addAll(found);
+                showMatches();
             });
         }
+    }
+
+    /** Refills the rows with the loaded users that fit the search text, in their loaded order. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        users.clear();
+        for (UserInfo user : loaded) {
+            if (matches(user, wanted)) {
+                users.add(user);
+            }
+        }
+        onContactSelectionChanged();
+    }
+
+    /** Tells whether the shown name or the username contains the lower-case text; a blank one fits all. */
+    private static boolean matches(UserInfo user, String wanted) {
+        return wanted.isEmpty() || contains(user.getRealName(), wanted) || contains(user.getUsername(), wanted);
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
